Every draft the controller creates is stored under the same built-in label, so a user who saves several projects probably cannot tell them apart by name. The app embedding the editor has no say in this, although the sticker name and creation time are known when the draft is created.

Let the embedding app optionally decide what a newly created draft is called, based on those two values. If it makes no choice, or offers only a blank name, the current label must be used. Saving over an existing draft must not rename it, and present callers must keep working unchanged.

When a save creates a new item, the `DraftItem` constructor receives `editorContext.getString(R.string.ck_editor_multi_track)` right after `draftSize`. That argument is a fixed string resource and depends on nothing about the project. From its position and the resource it uses, I infer that it is the draft's display name, and the declaration of `DraftItem` should be checked to confirm that. If so, all drafts created in one language get the same name.

The information for a better name is already at hand. `stickerName` is passed to the same constructor on the line after the label, and `currentTime` is passed a few lines earlier. What is missing is a way for the embedding app to say how it wants to use them. The class takes only an `IEditorContext`, so today the only way to get another name is to change the string resource, which still gives every draft the same one.

I want the choice to be a function given to the constructor. A fixed name string would only move the problem, because one controller can create many drafts. Using `stickerName` as the name unconditionally would change what existing callers get, and two drafts with the same sticker would still collide. A further parameter on the save method would touch `IDraftController`, and with it any other implementation and every caller. `EditorMainViewModel` builds the controller itself from just the context, so the constructor is where an app would naturally configure this.

The new parameter, `draftNamer`, takes the sticker name and the creation time and returns a nullable string. It defaults to null, so `DefaultDraftController(nleEditorContext)` still compiles and still yields the present label. I also add `@JvmOverloads`, because a Kotlin default argument alone would take the one-argument constructor away from any Java code that uses it. The time passed in is the same `currentTime` that goes into the `DraftItem`, so a name built from a date cannot disagree with the stored creation time.

The result needs a little care before it is stored. A function that simply returns the sticker name gives an empty string when there is no sticker, and a nameless row is worse than a generic one. `nameForNewDraft` therefore trims the result and falls back to the label when the function is absent, returns null, or returns only whitespace. Trimming also drops a stray line break at either end. I do not try to make names unique, since the app can add the time if it wants that.

Take `saveDraftSafe("", "sticker-1", "Sticker one")` on a project with clips, where no item is stored under the empty id. Under the present lines the new `DraftItem` gets the `ck_editor_multi_track` text. With a `draftNamer` that returns its first argument, it gets "Sticker one". If the function returns "  Trip \n", the name becomes "Trip", and if it returns "   ", the name is the `ck_editor_multi_track` text again. With no function supplied, the outcome is the same as now.

The function should run only when an item is being created. Applying it on every save would overwrite a name the user may have changed elsewhere, and a name that includes the time would shift with each save. Since it is called while the `DraftItem` arguments are evaluated, it runs on the IO dispatcher, so a short blocking lookup is acceptable but touching views is not. If it throws, the exception leaves the save before that item is built. I prefer this to hiding a fault in the app's own code, and the constructor comment should state both points.

A test should pin the name handed to `onSaveDraft` for a supplied name, for null and blank results, and for a controller built with only the context. It should also save twice under the returned id and check that the function is called once, with the sticker name from the first save. The description at the top of the file needs a sentence on naming, and the comment on `realSaveDraft` should say that an existing item keeps its name.

@@ -2,9 +2,10 @@
  * Saves the editor's current project as a draft and restores it again, using the editor context's
  * draft manager. Saving serializes the model on the caller's dispatcher and picks an icon. It then
  * writes on the IO dispatcher, either updating the stored item found by id or creating one under a
- * fresh UUID. Restoring loads the stored item on IO and hands its JSON back to the editor context,
- * returning the resulting error together with the stored sticker id and name. The draft manager is
- * set up lazily on first use.
+ * fresh UUID. A new item is named by the naming function given to the constructor, or gets the
+ * default label when that function is absent or offers no usable name. Restoring loads the stored
+ * item on IO and hands its JSON back to the editor context, returning the resulting error together
+ * with the stored sticker id and name. The draft manager is set up lazily on first use.
  */
 package com.ss.ugc.android.editor.base.controller.impl
 
@@ -29,7 +30,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class DefaultDraftController(private val editorContext: IEditorContext) : IDraftController {
+/**
+ * @param draftNamer chooses the name of each draft this controller creates, from the sticker name
+ * and the creation time in milliseconds. Surrounding whitespace is trimmed, and a null or blank
+ * result gives the default label. It is not called when an existing draft is updated. It runs on
+ * the IO dispatcher, so it must not touch views, and an exception it throws fails the save.
+ */
+class DefaultDraftController @JvmOverloads constructor(
+        private val editorContext: IEditorContext,
+        private val draftNamer: ((stickerName: String, createTime: Long) -> String?)? = null
+) : IDraftController {
 
     /**
      * Created on first access, with onInitDraft run once before the manager serves any lookup or
@@ -43,8 +53,19 @@
     }
 
     /**
+     * Name for a draft created at createTime. Falls back to the default label when there is no
+     * draftNamer or its result is null or blank, so a new draft never gets an empty custom name.
+     */
+    private fun nameForNewDraft(stickerName: String, createTime: Long) =
+            draftNamer?.invoke(stickerName, createTime)
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?: editorContext.getString(R.string.ck_editor_multi_track)
+
+    /**
      * Runs on the IO dispatcher and returns the id the draft was stored under: the given id when
-     * an item with that id exists, otherwise a new UUID.
+     * an item with that id exists, otherwise a new UUID. Only a new item is given a name here; an
+     * existing one keeps the name it was stored with.
      */
     private suspend fun realSaveDraft(
             draftId: String?,
@@ -78,7 +99,7 @@
                             currentTime,
                             draftUniqueId,
                             draftSize,
-                            editorContext.getString(R.string.ck_editor_multi_track),
+                            nameForNewDraft(stickerName, currentTime),
                             stickerId, stickerName
                     )
                 }
